The tile layers always end hard at their edges. The view is clamped inside the layer, and drawing stops at the last column and row. That rules out a backdrop that scrolls for ever or a short pattern repeated across the screen. A layer narrower than the view leaves the rest of the view empty. I want to mark a layer as repeating across, down or both. The view should then go round it instead of stopping, the drawing should repeat the cells past the edge, and tile lookups should follow the same wrap. Existing layers must behave exactly as they do now.

The static half of this class keeps up to two tile layers. Each has a byte per cell, an optional flags array, a tileset, a size in columns and rows, and a view position in pixels. `setViewPosition` clamps the position with `Math.max(0, Math.min(x, columns[layer] * tileWidth - viewWidth))`, and the same form is used vertically. `paintLayer` walks from the tile under the view's top-left corner. It stops when either the layer runs out (`row < rows[layer]`, `column < columns[layer]`) or the view does (`row <= (viewY[layer] + viewHeight) / tileHeight`). Every layer is therefore a finite sheet with hard edges, and the view can never leave it.

That is right for the level layer, but it is the only behaviour on offer. Layer 0 exists and has its own tileset, cells and view position, so a second, scenery-like layer is clearly intended. The usual thing to put there is something that repeats, such as clouds or a pattern that scrolls at its own speed. With the current clamp, that layer stops scrolling once its view reaches `columns * tileWidth - viewWidth`. If it is narrower than the view, `Math.min` goes negative, `Math.max` pins it to 0, and the part of the view beyond the last column stays blank.

I want a per-layer switch, separate for each axis, that makes the layer repeat without end. A horizontal-only strip is as common as a fully tiled pattern, so one flag for both axes would be too coarse. I'll keep two boolean arrays sized `LAYERS` next to the other per-layer state, plus a package-level setter that takes the layer and the two flags. Callers have to call it by name. Both flags default to false, so nothing changes for the level's layer 1 unless someone asks for wrapping.

Another way would be to let callers pass any view position and take it modulo the layer only when drawing. The code suggests otherwise, though. `getViewX` and `getViewY` hand the stored position back out, and the game already feeds `getViewY(1)` into the camera. A position that drifts without bound would overflow and would never be comparable with the layer's size. I'd rather normalise it at the point where it is stored. On a wrapping axis, `setViewPosition` will bring the value round into the range from 0 up to the layer's pixel size. On any other axis it clamps exactly as it does now. `prepareLayer` already goes through `setViewPosition`, so the start position from `loadLayer` gets the same treatment, and I only have to correct its comment.

For the wrap I need a modulo that is never negative, because Java's `%` keeps the sign of the dividend. `(value % size + size) % size` handles that. A size of 0 would divide by zero, which can happen for a layer that is not loaded or has no columns. In that case the helper returns the value unchanged. Nothing draws or looks up a cell in an empty layer anyway.

Drawing needs the larger rework. I'll work out the last visible row and column from the view alone: `(viewY + viewHeight) / tileHeight` and `(viewX + viewWidth) / tileWidth`, as today. On a non-wrapping axis I cap that at `rows - 1` or `columns - 1`. That is exactly the old pair of loop conditions folded into one bound, so non-wrapping layers draw the same cells as before. The screen position keeps using the unwrapped column and row, `column * tileWidth - viewX`, so tiles past the edge land in the right place. Only the cell index goes through the wrap helper, which turns map column 20 of a 20-column layer back into column 0. Flags are read at that same wrapped index, so mirrored and flipped cells repeat correctly too.

Take the level geometry the game sets up: a view of 128 by 134 pixels and 8-pixel tiles. Suppose a layer has 20 columns, so it is 160 pixels wide, and the view is moved to x = 300. Today that gives `min(300, 160 - 128) = 32`, and columns 4 to 19 are drawn. With the layer wrapping across, the view becomes `300 % 160 = 140`. The first column is `140 / 8 = 17` and the last is `(140 + 128) / 8 = 33`. Screen columns 17 to 33 map to cells 17, 18, 19, then 0 to 13. Column 20 is drawn at `160 - 140 = 20` pixels, just after column 19 ends at 20. A position of -10 becomes `(-10 % 160 + 160) % 160 = 150`, which is 10 pixels short of the wrap point, as expected.

Now take a layer of only 10 columns (80 pixels). Today the clamp gives `max(0, min(x, -48)) = 0`, columns 0 to 9 are drawn and the right 48 pixels are empty. Wrapping across, the view stays in 0 to 79. At 0 the last column is `128 / 8 = 16`, so cells 0 to 9 are followed by 0 to 6 again and the view is filled.

`getTile` should agree with what is drawn. If collision or any other lookup is ever run against a wrapping layer, a column just past the right edge should read the cell at the left edge rather than a neighbouring row or something outside the array. So on a wrapping axis the column or row goes through the same helper before indexing. On other axes it indexes exactly as before. Today the game checks bounds against `getMapHeight(1)` before asking for a tile on layer 1, which does not wrap, so those calls see no difference.

There are a few edge cases in the drawing. A layer with zero columns or rows now returns early. Before, the loops simply ran no times, so for non-wrapping layers the result is the same, and for wrapping ones it avoids indexing an empty array. `loadLayer` stores the start position raw, so until `prepareLayer` runs a wrapping layer could be painted with a negative view. The wrap helper on the cell index keeps that in bounds. The first tile may then round toward zero and leave a sliver at the left edge for one frame, but non-wrapping layers have the same rounding today.

`freeLayer` already zeroes the layer's cells, tileset and size. It should also clear both flags, so that a layer loaded later into the same slot starts out non-wrapping. `loadLayer` itself leaves the flags alone, so a caller may set wrapping either before loading or after it. The setter re-applies `setViewPosition` straight away, so switching wrapping on or off on a loaded layer brings its stored view into the right range at once.

A few things stay untouched: the map and flags formats read by `loadLayer`, the no-op `setLayerSize` and `buildLayer`, the animation half of the class, and the public signatures of every existing method. The comments on `prepareLayer`, `setViewPosition` and `paintLayer` get amended to mention the wrapping case, since each would otherwise only describe clamping or the layer's edge.

A test should first pin down that a non-wrapping layer clamps and draws exactly as now. For example, 20 columns with x = 300 must give a view of 32. It should then check the wrapped cases: 140 for 300 and 150 for -10. It should also check that painting with a view of 140 asks the tileset for cell 0 at screen x 20, and that `getTile` with column 20 on a wrapping 20-column layer returns column 0's tile. Finally, it should check that after `freeLayer` and a fresh load the layer clamps again.

@@ -85,6 +85,9 @@
     private static final int[] viewX = new int[LAYERS];
     private static final int[] viewY = new int[LAYERS];
     private static int selected = 1;
+    /** Whether each layer repeats without end across (wrapX) and down (wrapY); no layer does until asked. */
+    private static final boolean[] wrapX = new boolean[LAYERS];
+    private static final boolean[] wrapY = new boolean[LAYERS];
 
     /** The view's size in pixels and a tile's. */
     static void initViewport(int width, int height, int tileW, int tileH) {
@@ -118,7 +121,7 @@
     static void setLayerSize(int layer, int width, int height) {
     }
 
-    /** Keeps the view inside the layer. */
+    /** Keeps the view inside the layer, or brings it round a wrapping layer. */
     static void prepareLayer(int layer) {
         setViewPosition(layer, viewX[layer], viewY[layer]);
     }
@@ -129,6 +132,17 @@
 
     static void selectLayer(int layer) {
         selected = layer;
+    }
+
+    /**
+     * Makes the layer repeat without end across, down or both. On a wrapping axis the view is not
+     * kept inside the layer but goes round it, the layer is drawn again past its edge and tiles
+     * are looked up round it. Freeing the layer stops its wrapping.
+     */
+    static void setLayerWrap(int layer, boolean across, boolean down) {
+        wrapX[layer] = across;
+        wrapY[layer] = down;
+        setViewPosition(layer, viewX[layer], viewY[layer]);
     }
 
     static void freeLayer(int layer) {
@@ -137,9 +151,18 @@
         tilesets[layer] = null;
         columns[layer] = 0;
         rows[layer] = 0;
-    }
-
+        wrapX[layer] = false;
+        wrapY[layer] = false;
+    }
+
+    /** The tile of a cell; on a wrapping axis the column or row goes round the layer. */
     static int getTile(int layer, int column, int row) {
+        if (wrapX[layer]) {
+            column = wrap(column, columns[layer]);
+        }
+        if (wrapY[layer]) {
+            row = wrap(row, rows[layer]);
+        }
         return cells[layer][row * columns[layer] + column] & 0xff;
     }
 
@@ -151,10 +174,20 @@
         return rows[layer];
     }
 
-    /** Moves the view to (x, y) in pixels, kept inside the layer. */
+    /**
+     * Moves the view to (x, y) in pixels, kept inside the layer; on a wrapping axis it goes round
+     * the layer instead, so it lies from 0 up to the layer's size.
+     */
     static void setViewPosition(int layer, int x, int y) {
-        viewX[layer] = Math.max(0, Math.min(x, columns[layer] * tileWidth - viewWidth));
-        viewY[layer] = Math.max(0, Math.min(y, rows[layer] * tileHeight - viewHeight));
+        viewX[layer] = wrapX[layer] ? wrap(x, columns[layer] * tileWidth)
+                : Math.max(0, Math.min(x, columns[layer] * tileWidth - viewWidth));
+        viewY[layer] = wrapY[layer] ? wrap(y, rows[layer] * tileHeight)
+                : Math.max(0, Math.min(y, rows[layer] * tileHeight - viewHeight));
+    }
+
+    /** The value brought round into 0 up to size; a size of 0 leaves it as it is. */
+    private static int wrap(int value, int size) {
+        return size > 0 ? (value % size + size) % size : value;
     }
 
     static int getViewX(int layer) {
@@ -165,17 +198,27 @@
         return viewY[layer];
     }
 
-    /** Draws the part of the selected layer that the view shows. */
+    /** Draws the part of the selected layer that the view shows; a wrapping layer is drawn again past its edge. */
     static void paintLayer() {
         int layer = selected;
-        if (cells[layer] == null || tilesets[layer] == null) {
+        if (cells[layer] == null || tilesets[layer] == null || columns[layer] == 0 || rows[layer] == 0) {
             return;
         }
         int first = viewX[layer] / tileWidth;
         int top = viewY[layer] / tileHeight;
-        for (int row = top; row < rows[layer] && row <= (viewY[layer] + viewHeight) / tileHeight; row++) {
-            for (int column = first; column < columns[layer] && column <= (viewX[layer] + viewWidth) / tileWidth; column++) {
-                int cell = row * columns[layer] + column;
+        int lastRow = (viewY[layer] + viewHeight) / tileHeight;
+        int lastColumn = (viewX[layer] + viewWidth) / tileWidth;
+        if (!wrapY[layer]) {
+            lastRow = Math.min(lastRow, rows[layer] - 1);
+        }
+        if (!wrapX[layer]) {
+            lastColumn = Math.min(lastColumn, columns[layer] - 1);
+        }
+        for (int row = top; row <= lastRow; row++) {
+            for (int column = first; column <= lastColumn; column++) {
+                int mapColumn = wrapX[layer] ? wrap(column, columns[layer]) : column;
+                int mapRow = wrapY[layer] ? wrap(row, rows[layer]) : row;
+                int cell = mapRow * columns[layer] + mapColumn;
                 if ((cells[layer][cell] & 0xff) != 255) {
                     tilesets[layer].paintFrame(GameCanvas.graphics, cells[layer][cell] & 0xff, column * tileWidth - viewX[layer],
                             row * tileHeight - viewY[layer], cellFlags[layer] == null ? 0 : cellFlags[layer][cell]);
